SummaryPrinter holds twenty-three numbered summaries, but the number exists only in each method's name. The class cannot be started by itself, and code that has a summary's number in a variable has no way to print that one. Make the class runnable directly: the command-line arguments are summary numbers, printed in the order given, and without arguments every summary prints once in ascending order. Code should be able to print a summary by its number as well. A number that belongs to no summary should fail with a clear message. Existing calls must keep behaving exactly as they do now.

The class is a set of static methods, printSummary01 up to printSummary23, each taking a String array it never reads and writing one fixed line to standard output. The numbering is clearly meant as the way to tell them apart, yet it lives purely in the identifiers. Nothing in the class turns the value 7 into a call of printSummary07, so whoever holds a number at run time has to write that mapping or fall back on reflection.

The second half of the gap is that the class has no entry point. The methods have the parameter list of a main method, which suggests they are meant to be started like small programs, but the launcher only looks for the name main. Starting the class today ends with the launcher's complaint that there is no such method, whatever arguments follow. Calling printSummary01 with an array holding "3" and "7" prints one line, because the array is ignored.

The tempting shortcut is to let the existing methods interpret their args. I rule that out. The comment on printSummary01 promises that a null or empty array gives the same output as any other, and callers may well rely on it, probably by passing along whatever array they happen to have. The twenty-three methods therefore stay as they are, and choosing by number becomes a separate thing layered over them.

For the mapping I want a table in numeric order, with summary n at index n - 1. A switch over twenty-three cases would do the same job, but it repeats a label, a call and a break for each summary, and the upper bound would then be a second number to keep in step by hand. With a list, the size is the bound, and printing everything in order is a plain loop. Method references keep each entry to one line, and a misspelt name fails at compile time, which reflection on the method name would not give me.

The element type is Consumer of String array, since every summary accepts such an array and returns nothing. Arrays.asList is enough to build it: the field is private and final, and nothing in the class writes to it after initialisation. Method references need Java 8 or later. That is probably what the project builds with already, but the compiler level is worth checking before this goes in.

There is an argument for collapsing the repeated bodies at the same time, because the comment on printSummary23 openly says the text has to be changed in twenty-three places. I leave that alone. It is a different concern, and the table should go through the real methods rather than print the text itself. If one summary ever gets its own wording, choosing it by number then picks that up without further work, whereas a loop that merely printed the shared text some number of times would quietly be wrong.

Running the class without arguments needs a meaning. Printing a usage message is one choice, but there is a natural default here: every summary once, from the first to the last. With twenty-three entries in the table that gives twenty-three lines. With arguments, I take them from left to right and do not sort or remove duplicates, so the order asked for is the order run, and a number given twice prints twice. The header comment already says the methods can run in any order and any number of times, so neither freedom causes trouble.

Take the arguments "3" and "7". After the change main parses 3 and runs the entry at index 2, printSummary03, then parses 7 and runs the entry at index 6, printSummary07, giving two lines. The zero-padded spelling "07" works equally well, since Integer.parseInt reads it as decimal 7, which is convenient because the method names are padded that way.

Now "2" followed by "24". The first prints its line, and the second lies above the table size, so the call throws IllegalArgumentException with the message "No summary 24, expected 1 to 23". Zero and negative numbers meet the same check from the other side, so no caller sees a bare index error from the list. An argument that is not a number at all ends in the NumberFormatException that parseInt throws, which quotes the offending input and is itself an IllegalArgumentException. I accept that lines printed before a bad argument stay printed; checking everything first would need a second pass for little benefit in a tool that writes one line per number.

The array handed to each summary is the one main or the calling code received. The summaries ignore it, so printing by number from code works with a null array too. Only main itself needs a real array, because it looks at the length, and the launcher always supplies one. I extend the comment on printSummary01 to say that the numbers arrive there when the class is run with them, since a reader could otherwise wonder whether they have any effect.

Several comments need care. The class comment says no fields are declared, which stops being true with the table, so it has to say that the only field is a fixed table and that the class still keeps no changing state. The remark about the implicit constructor stays valid. The comment on printSummary23 is where somebody writing a twenty-fourth summary is likely to look, so it should mention that the table needs an entry as well; forgetting it would leave the new method callable by name but not by number.

A test can capture System.out and count lines. It should pin down that an empty array gives twenty-three lines, that "3" and "7" give two, that "5" twice gives two, and that 1 and 23 are accepted while 0 and 24 throw with the range in the message. Because all summaries print the same text, output alone cannot prove that number 7 reaches printSummary07, so the order of the table deserves a careful read in review. One direct call of printSummary01 with a null array, still giving a single line, guards the existing behaviour.

@@ -2,18 +2,54 @@
  * Holds twenty-three static methods that each write the same fixed text, plus a line separator, to
  * standard output. None of them reads its args array, touches shared state or calls another, so
  * they can run in any order and any number of times, and each call prints exactly one line.
+ * The class can also be run directly, with the numbers of the wanted summaries as arguments, and
+ * other code can print a summary by its number.
  */
 package cn.talrolor.make.demo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields or constructors are declared, so the class keeps no state and has only the implicit
- * public no-argument constructor.
+ * The only field is the fixed table of summaries, so the class keeps no changing state. No
+ * constructor is declared, which leaves only the implicit public no-argument constructor.
  */
 public class SummaryPrinter {
 
     /**
+     * Every summary in numeric order, so summary n sits at index n - 1. The size of this list is
+     * also the highest number that can be chosen.
+     */
+    private static final List<Consumer<String[]>> SUMMARIES = Arrays.asList(
+            SummaryPrinter::printSummary01,
+            SummaryPrinter::printSummary02,
+            SummaryPrinter::printSummary03,
+            SummaryPrinter::printSummary04,
+            SummaryPrinter::printSummary05,
+            SummaryPrinter::printSummary06,
+            SummaryPrinter::printSummary07,
+            SummaryPrinter::printSummary08,
+            SummaryPrinter::printSummary09,
+            SummaryPrinter::printSummary10,
+            SummaryPrinter::printSummary11,
+            SummaryPrinter::printSummary12,
+            SummaryPrinter::printSummary13,
+            SummaryPrinter::printSummary14,
+            SummaryPrinter::printSummary15,
+            SummaryPrinter::printSummary16,
+            SummaryPrinter::printSummary17,
+            SummaryPrinter::printSummary18,
+            SummaryPrinter::printSummary19,
+            SummaryPrinter::printSummary20,
+            SummaryPrinter::printSummary21,
+            SummaryPrinter::printSummary22,
+            SummaryPrinter::printSummary23);
+
+    /**
      * The args parameter is never read, so a null or empty array gives the same output as any
-     * other.
+     * other. When the class is run with summary numbers, they arrive here in args and are ignored
+     * too.
      */
     public static void printSummary01(String[] args) {
         // Output goes through System.out, so the line lands wherever standard output is redirected
@@ -107,9 +143,39 @@
 
     /**
      * Same body as every earlier method here; changing the printed text means editing all
-     * twenty-three copies separately.
+     * twenty-three copies separately. A further summary also needs an entry in SUMMARIES before it
+     * can be chosen by number.
      */
     public static void printSummary23(String[] args) {
         System.out.println("Rgejow3995");
     }
+
+    /**
+     * Prints the summaries whose numbers are given, in the order given; a repeated number prints
+     * again. With no arguments, every summary prints once in ascending order.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Consumer<String[]> summary : SUMMARIES) {
+                summary.accept(args);
+            }
+            return;
+        }
+        for (String arg : args) {
+            printSummary(Integer.parseInt(arg), args);
+        }
+    }
+
+    /**
+     * Prints the summary with the given number, so 1 stands for printSummary01.
+     *
+     * @throws IllegalArgumentException if no summary has that number
+     */
+    public static void printSummary(int number, String[] args) {
+        if (number < 1 || number > SUMMARIES.size()) {
+            throw new IllegalArgumentException(
+                    "No summary " + number + ", expected 1 to " + SUMMARIES.size());
+        }
+        SUMMARIES.get(number - 1).accept(args);
+    }
 }
